Working with a target's newest image backup is clumsy today. To download or restore the most recent image, every caller first fetches the list of image versions, works out which one is newest, and then passes that number back in. Each caller has to handle an empty list and must not assume the list is in any particular order. The service contract should offer a direct way to get the newest stored version of a target's image, and to download or restore it. Existing implementations must keep working without changes.

The interface exposes three image-history calls that work as a set. getImageVersions returns a List<Long> for a target. downloadTargetImage and restoreImage each take one of those long versions, and the javadoc on downloadTargetImage says so: a value from that list can be passed there. There is no call that simply means "the newest one". A caller that wants to download or roll back to the latest backup has to fetch the list, pick an entry, and cope with the list being empty. Every client of the service repeats that logic.

The order of the list is a trap. Nothing in the contract says getImageVersions returns its versions sorted. Some callers will probably take the last element and others the first, and both are guesses. The versions are plain long values and are probably increasing counters or timestamps, so the natural meaning of "latest" is the highest value. That should be written down in one place rather than guessed at in many.

I want three additions. The first returns the latest version of a target's image. The other two download and restore that latest version. All three can be built entirely from calls the interface already declares: getImageVersions, downloadTargetImage and restoreImage. That makes them good candidates for default methods on the interface instead of new abstract methods.

Default methods matter here because DreamService is an interface with at least one implementation elsewhere in the program, and probably proxies or test doubles as well. New abstract methods would force every implementor to grow matching bodies, and an implementor that forgot one would stop compiling. Default methods leave every existing implementation valid, and an implementation with a cheaper way to find the newest version can still override them. The one thing to check is that the build targets Java 8 or later. The file shows nothing that rules this out, and the generics and collections it uses fit easily.

I considered a static helper class that takes a DreamService. The interface already groups its operations by topic, with the target-management section holding the image calls. Putting the new calls right next to getImageVersions, downloadTargetImage and restoreImage keeps them discoverable, and an implementation still has the option to override them. A static helper would remove that option.

I also considered changing getImageVersions to promise sorted output. That would change the behaviour implementations must provide, and existing callers that rely on today's order, whatever it is, could shift. Leaving that contract alone and computing the maximum inside the new default is the conservative choice.

The failure cases need a shape. I cannot raise a DreamException for "no versions" without knowing its constructors, and inventing one would risk not compiling. An empty history is also not really an error. So the method that finds the newest version returns a nullable Long, and null means there is no stored version. The download variant returns null in that case, without calling downloadTargetImage. The restore variant returns a boolean, true when it restored something and false when there was nothing to restore, and it never calls restoreImage with a made-up version. Any DreamException thrown by the underlying calls, for example for a bad token or an unknown target, still propagates unchanged, because the defaults only delegate.

For robustness, the lookup treats a null list the same as an empty one. It walks the list and skips null entries instead of handing the list to Collections.max, which would throw on a null element under natural ordering. The loop keeps the first entry with the highest value. The values are compared as longs through longValue, so a version is never compared by reference.

Some examples. If getImageVersions reports 1500, 1800 and 1700, a caller today has to do its own scan. If it takes the last element, it downloads version 1700, which is not the newest. With the new lookup the result is 1800, so the download variant calls downloadTargetImage with 1800 and the restore variant calls restoreImage with 1800 and returns true. If getImageVersions returns an empty list, the lookup returns null, the download variant returns null and the restore variant returns false, and neither touches the underlying call.

Comments need attention too. The header comment describes how methods take tokens and throw DreamException, and that remains true because every new method takes a token first and declares DreamException. It should also say that a few convenience calls are default methods built from other calls, so implementers know they need not supply them. The javadoc on downloadTargetImage explains where versions come from, and it should point to the latest-image shortcut. Each new method gets a short javadoc stating its null or false result, and the lookup's javadoc says why the highest value is used rather than list position.

Tests should pin down several things. The latest lookup picks the maximum regardless of order, for example 1500, 1800, 1700 gives 1800. An empty list and a null list both give null, and null entries are ignored. The download variant passes exactly the maximum to downloadTargetImage and returns null without calling it when there is nothing stored. The restore variant calls restoreImage once with the maximum and returns true, and otherwise returns false with no call. A DreamException thrown by getImageVersions should reach the caller of every new method unchanged. A simple stub implementation that records its calls is enough to drive these tests.

Nothing about existing methods changes. Their signatures, exceptions and behaviour stay as they are, and every current caller and implementation compiles as before. The change is purely additive to the contract.

@@ -4,7 +4,8 @@
  * methods take a token string first and report failure by throwing DreamException. getRevision,
  * isCompatible, updateWeather and getFirstAvailableID take no token, and executeCommand takes a
  * login string in its place. getBlockedTargets and getFirstAvailableID declare no checked
- * exception.
+ * exception. A few convenience calls built only from other calls of this interface, such as the
+ * latest-image-version helpers, are default methods, so implementations need not provide them.
  */
 package com.evreto.server.core;
 
@@ -152,18 +153,64 @@
 
 	/**
 	 * Versions are long values, the same type getImageVersions returns and restoreImage takes, so
-	 * a value from that list can be passed here.
+	 * a value from that list can be passed here. To fetch the newest stored image without picking
+	 * a version first, use downloadLatestTargetImage.
 	 */
 	public InputStream downloadTargetImage(String token, ID tid, long version) throws DreamException;
 
+	/**
+	 * Downloads the image with the highest version reported by getImageVersions for the target.
+	 * Returns null, without downloading anything, when the target has no stored image versions.
+	 */
+	public default InputStream downloadLatestTargetImage(String token, ID tid) throws DreamException {
+		Long version = getLatestImageVersion(token, tid);
+		if (version == null) {
+			return null;
+		}
+		return downloadTargetImage(token, tid, version.longValue());
+	}
+
 	public void syncTime(String token) throws DreamException;
 
 	public void backupImage(String token, ID tid) throws DreamException;
 
 	public void restoreImage(String token, ID tid, long version) throws DreamException;
 
+	/**
+	 * Restores the image with the highest version reported by getImageVersions for the target.
+	 * Returns true when an image was restored, and false, restoring nothing, when the target has
+	 * no stored image versions.
+	 */
+	public default boolean restoreLatestImage(String token, ID tid) throws DreamException {
+		Long version = getLatestImageVersion(token, tid);
+		if (version == null) {
+			return false;
+		}
+		restoreImage(token, tid, version.longValue());
+		return true;
+	}
+
 	public List<Long> getImageVersions(String token, ID tid) throws DreamException;
 
+	/**
+	 * Returns the highest of the versions getImageVersions reports for the target, or null when it
+	 * reports none. The highest value is taken rather than the last entry, since the order of that
+	 * list is not part of this contract; null entries are ignored.
+	 */
+	public default Long getLatestImageVersion(String token, ID tid) throws DreamException {
+		List<Long> versions = getImageVersions(token, tid);
+		if (versions == null) {
+			return null;
+		}
+		Long latest = null;
+		for (Long version : versions) {
+			if (version != null && (latest == null || version.longValue() > latest.longValue())) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
 	public String upgradeFirmware(String token, ID tid) throws DreamException;
 
 	public InputStream getTargetLog(String token, ID tid) throws DreamException;
